When a thread is interrupted while it waits for the distributed lock, the interrupt status is lost because the exception is only wrapped. Also, a failed lock attempt can still release a hold that an outer call of the same thread owns. Both should be fixed.

`invoke` calls `lock.tryLock(...)`, which can throw `InterruptedException` while the thread waits for a lock held elsewhere. Java clears the thread's interrupt flag when it throws that exception. The catch-all `Throwable` branch then wraps it in a `RuntimeException`, so the caller sees a generic runtime failure and the interrupt flag stays cleared. Code further up that checks `Thread.currentThread().isInterrupted()` to stop work never sees the cancellation. Take a thread that waits with a wait time of 5 seconds on a key held by another thread and is interrupted after 1 second. Today it gets a `RuntimeException` and `isInterrupted()` returns false. With the change it gets the same `RuntimeException`, and `isInterrupted()` returns true.

The finally block releases whenever `isHeldByCurrentThread()` is true. It does not check whether this call actually obtained the lock. Redisson locks are reentrant, as the nested `invoke` on the same key in the tests relies on. Suppose an outer call holds the key and an inner call on the same thread fails inside `tryLock`, probably with a Redis error from the acquire command. The finally block still sees the lock as held and unlocks it. That drops the outer call's hold while the outer action is still running, which contradicts the comment promising that an outer call keeps the lock. I track the result of `tryLock` in a variable declared before the `try`, starting as false. Release then requires both that this call acquired the lock and that the thread still holds it. Only the second check still guards against an expired lease.

For the interrupt, I add a dedicated `InterruptedException` catch between the `RuntimeException` and `Throwable` branches. It restores the flag and wraps the exception exactly as before, so callers get the same exception type and `LockAdvice` keeps working unchanged. If the supplier itself throws `InterruptedException`, the flag is restored too, which is equally correct. I considered letting the checked exception escape, but the method has no `throws` clause and callers depend on unchecked failures.

A test should interrupt a thread that waits on a key held by another thread, then assert the exception is a `RuntimeException` with an `InterruptedException` cause and that `isInterrupted()` is true. The existing nested-call test should still pass. I also rewrite the finally comment so it matches the new condition.

@@ -32,8 +32,8 @@
             log.debug("Begin get distributed lock. lockedKey:{}", lockedKey);
         }
         RLock lock = redisson.getLock(lockedKey);
+        boolean tryLock = false;
         try {
-            boolean tryLock;
             // A lease of -1 selects the tryLock form without a lease argument.
             if (leaseTimeout != -1L) {
                 tryLock = lock.tryLock(waitTimeout, leaseTimeout, timeUnit);
@@ -53,13 +53,17 @@
             return  supplier.get();
         }catch (RuntimeException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status visible to the caller after wrapping.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         } finally {
-            // Release happens only when this thread holds the lock, so a failed attempt or an
-            // expired lease never frees another holder's lock. Only this call's hold is released,
-            // so an outer call of the same thread keeps the lock.
-            if (lock.isHeldByCurrentThread()) {
+            // Release happens only when this call obtained the lock and this thread still holds it,
+            // so a failed or interrupted attempt or an expired lease never frees another holder's
+            // lock. Only this call's hold is released, so an outer call of the same thread keeps the lock.
+            if (tryLock && lock.isHeldByCurrentThread()) {
                 // The asynchronous unlock is awaited without reacting to interrupts, and a failed
                 // release is only logged.
                 boolean unLocked = lock.unlockAsync().awaitUninterruptibly().isSuccess();
